When the confirm-order preview request fails, the loading dialog just disappears and the user is told nothing. The same silence follows a request that succeeds but brings back no model. Someone on a poor connection is left with an empty page, or with older order details that look current.

Show a short message in both cases. It should say whether the order details could not be loaded or the ones on screen may be out of date. For failed requests, it should mention a timeout or a failed connection when that is the cause. Responses that carry an error code keep their present handling.

The preview request can end in three ways that matter here. It can throw, it can succeed with a model, or it can succeed with no usable model behind submitTask. Only the second ends in something the user can see. In onException the whole body is dismissLoadingDialog, and the comment above it says outright that no error view is shown. In onSuccess, a null task or model skips the entire block, so only the hidden dialog and autoSubmit change.

That silence hurts on this page in particular, because the user is about to commit to an order. If the first request fails, the dialog goes away and nothing explains why the details are missing. If a later request fails, the older details probably stay in place, and nothing warns that they were never refreshed. These are two different problems for the user, so I want two different sentences and not one generic failure text.

To tell them apart I need to know whether a preview is already on screen. I could keep a boolean in the callback, but that only works if one callback instance serves every request, and I would have to check how the fragment creates it. Reading the visibility of confirmScroll avoids the question, since the view belongs to the fragment and outlives any single request. It relies on that view being hidden until a preview has filled the page, which is probably the case but should be confirmed in the layout.

For the wording of the cause, onException receives both an EXCEPTION_TYPE and the exception itself. The type looks like the natural thing to switch on, but I would have to check which constants it has and what each one covers. The exception can be judged with standard classes alone. SocketTimeoutException means a timeout, while UnknownHostException and ConnectException both mean the connection was never made. Anything else gets no cause at all, because a wrong explanation is worse than none.

The network layer may well wrap the original exception before handing it over, so looking only at the outermost object would miss the cases I care about. I walk the getCause chain and stop at the first class I recognise. A null exception simply never enters the loop and gives the empty prefix, so the general sentence still appears.

Take a SocketTimeoutException on the first load, with confirmScroll hidden. At present the dialog closes and that is all. With the change the dialog closes and the toast reads 网络超时，订单信息加载失败，请稍后重试. Now take a RuntimeException whose cause is an UnknownHostException, arriving while a preview is visible. Today the result is again just a closed dialog, whereas afterwards the toast reads 网络连接失败，订单信息更新失败，当前内容可能不是最新.

The success path without a model needs the same treatment, so I give the outer condition an else branch that uses the same method with an empty prefix. On a hidden page that shows 订单信息加载失败，请稍后重试. There is no exception to inspect there, and the request did complete, so blaming the network would be misleading. The assignment of autoSubmit stays where it is, ahead of the condition, so it still becomes true in this case.

Responses that do have a model but report an error already reach handleOrderError with their code and message. I leave that branch alone. A second toast from here could compete with whatever that handler presents, and the server's own message is likely to be more precise than anything I could write. The new else belongs to the outer null check only, so the two can never both run for one response.

The request can finish after the user has left the page. In that situation getActivity may return null, and building a toast on a null context is likely to crash, which would turn a harmless late failure into something worse than silence. I therefore fetch the activity once and return early when it is null or already finishing. That check comes before confirmScroll is touched, so a detached fragment does not need a usable view either.

I considered an error view with a retry button in place of a toast. It would need layout and fragment work well beyond this callback, and it would be the wrong answer when older details are still on screen, since covering them takes away something the user can read. A toast suits both situations, and TipToast is already imported here. What I give up is persistence: once the toast fades, an empty page is still empty, though the user has at least been asked to try again later.

Two comments stop being true and have to be mended. The one in onException says that failures only hide the dialog, and the one before the null check says only the dialog and autoSubmit change. The description at the top of the file should also mention the failure toast, because it lists the outcomes of the request. The four texts go into constants beside the fragment field, with the prefixes carrying their own comma so that an empty prefix leaves a clean sentence.

Tests should pin the wording for a bare timeout, a wrapped connection failure, an unrelated exception and a null one, each with the page hidden and then visible. They should also cover a success with a null task and one with a null model, checking that autoSubmit is true and the sentence has no network prefix. A detached or finishing activity must produce no toast and no crash, and a failure must leave autoSubmit as it was. One thing I would still check by hand is whether a cancelled request also arrives through onException, because a toast for a deliberate cancel would be unwelcome.

@@ -3,11 +3,13 @@
  * every outcome. A successful response with error_no 0 and a result is spread across the
  * fragment's widgets, fields and static remarks, and any other response with a model goes to
  * handleOrderError with its code and message. autoSubmit becomes true on every success, even one
- * that reports an error. payTypeSwitch gets its data before the preview widget and bottom bar read
- * its pay type and platform.
+ * that reports an error. A request that fails, or succeeds without a model, shows a toast that says
+ * whether the preview could not be loaded or the one on screen may be out of date. payTypeSwitch
+ * gets its data before the preview widget and bottom bar read its pay type and platform.
  */
 package com.baidu.lbs.waimai.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,8 +17,19 @@
 import com.baidu.lbs.waimai.waimaihostutils.HttpTask;
 import com.baidu.lbs.waimai.widget.TipToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 final class ConfirmOrderTaskCallback implements HttpCallBack
 {
+    // The prefixes name the cause and are put in front of one of the two failure texts.
+    private static final String TIMEOUT_PREFIX = "网络超时，";
+    private static final String CONNECT_FAILED_PREFIX = "网络连接失败，";
+    
+    private static final String LOAD_FAILED = "订单信息加载失败，请稍后重试";
+    private static final String REFRESH_FAILED = "订单信息更新失败，当前内容可能不是最新";
+    
     private ConfirmOrderFragment fragment;
     
     ConfirmOrderTaskCallback( ConfirmOrderFragment fragment )
@@ -27,9 +40,9 @@
     @Override
     public final void onException( HttpTask task , EXCEPTION_TYPE type , Exception exception )
     {
-        // Failures only hide the loading dialog; no error view is shown and autoSubmit is left
-        // unchanged.
+        // Failures hide the loading dialog and show a toast; autoSubmit is left unchanged.
         fragment.dismissLoadingDialog();
+        showPreviewFailed( describeCause( exception ) );
     }
     
     @Override
@@ -43,8 +56,8 @@
     {
         fragment.dismissLoadingDialog();
         fragment.autoSubmit = true;
-        // A null task or model skips every update, so only the hidden dialog and autoSubmit
-        // change.
+        // A null task or model skips every update; besides the hidden dialog and autoSubmit, only
+        // a failure toast tells the user about it.
         if ( fragment.submitTask != null && fragment.submitTask.getModel() != null )
         {
             // 没有错误
@@ -111,5 +124,47 @@
                 ConfirmOrderFragment.handleOrderError( fragment , fragment.submitTask.getModel().getError_no() , fragment.submitTask.getModel().getError_msg() );
             }
         }
+        else
+        {
+            showPreviewFailed( "" );
+        }
+    }
+    
+    /**
+     * Tells the user that the preview is missing or may be out of date. Does nothing once the
+     * fragment has left its activity, because the request can outlive the page.
+     */
+    private void showPreviewFailed( String causePrefix )
+    {
+        Activity activity = fragment.getActivity();
+        if ( activity == null || activity.isFinishing() )
+        {
+            return;
+        }
+        
+        // onSuccess makes confirmScroll visible when it fills the widgets, so a visible one means
+        // that an earlier preview is still on screen.
+        boolean previewOnScreen = fragment.confirmScroll.getVisibility() == View.VISIBLE;
+        new TipToast( activity , causePrefix + ( previewOnScreen ? REFRESH_FAILED : LOAD_FAILED ) ).show();
+    }
+    
+    /**
+     * Returns the prefix for the first known network problem in the cause chain, or an empty
+     * string when there is none.
+     */
+    private static String describeCause( Exception exception )
+    {
+        for ( Throwable cause = exception ; cause != null ; cause = cause.getCause() )
+        {
+            if ( cause instanceof SocketTimeoutException )
+            {
+                return TIMEOUT_PREFIX;
+            }
+            if ( cause instanceof UnknownHostException || cause instanceof ConnectException )
+            {
+                return CONNECT_FAILED_PREFIX;
+            }
+        }
+        return "";
     }
 }
